The erase dialog's database checks do not reliably release the database records they open. The save-set check and the sessions-not-migrated check both destroy their records only on the success path, so a failing lookup leaves the record behind.

Worse, one `try` block wraps both the save-set lookup and the refusal that follows it. If anything fails after the media is found to be in a save set, the refusal stops halfway. The dialog then carries on, still registered, with the device possibly still reserved.

Likewise, if the tape record fails to close after a successful count, the sessions-not-migrated warning is skipped.

Every record should be released exactly once. A failure while tidying up must never change which message the user sees.

In `init`, the save-set check gets an `ASDB_Media` from `getDBMedia(m)` and then opens a `try` block. Inside it, the code reads `inSaveSet()`, and on a nonzero value it does the whole refusal: it shows the `msgMediaInSaveSet` box, calls `DBMedia.destructor()`, calls `setGood(false)`, releases the reservation if this client holds it, unregisters the dialog and returns. On a zero value it calls `destructor()` and falls out. The `catch (Exception e) {}` swallows everything.

That layout has two faults. First, when `inSaveSet()` itself throws, the destructor is never called, so the record is left open. Second, the refusal steps all sit inside the same `try`.

Take media whose `inSaveSet()` returns 1 and whose `destructor()` throws. The message box has already appeared, but `setGood(false)` never runs. The reservation taken a few lines earlier is not released, and `unregisterDialog` is not called. Control lands in the empty catch, and `init` goes on to build the quick, quick-with-serial and long erase options. The user has just been told the media cannot be erased, yet the dialog still offers to erase it.

The sessions-not-migrated check in `actionPerformed` for button 1 has the same shape. `getDBTape(m)` runs outside the `try`. Inside it, either the queried record or a record built with `new ASDB_Tape(session)` and `constructor(db.objectHandler, m.lw.randomID_, m.lw.sequence_)` is counted with `getSessionCountNotMigratedWithTape()` and then destroyed. If the count throws, or the constructor throws, `destructor()` is skipped.

If the count succeeds but `destructor()` throws, the `rcCount > 0` test is never reached. Say the count comes back as 3 and the close fails. Today the stack trace is printed and execution drops to the blank test. For non-blank media the user gets the plain `msgConfirmErase` confirmation. For blank media `yes()` runs straight away. Either way the `sessionsNotMigrated` warning the check exists for never appears.

The cure is to separate getting an answer from the database from acting on that answer. I will add two small helper methods on the dialog.

`isInSaveSet` takes the `ASDB_Media` and returns false for null. It reads `inSaveSet()` in a `try`, treats a failing read as not in a save set (as the empty catch does today), and destroys the record in a `finally` that swallows its own failure.

`countSessionsNotMigrated` calls `getDBTape(m)` outside any `try`, just as the present code does. If that returns null, it builds the fallback record from the panel's database and the media's `lw` fields. It counts inside a `try`. A failure there is printed and reported as 0, which keeps today's outcome of falling through to the normal confirmation. A `finally` destroys whichever record exists and prints, rather than propagates, a failure to close it.

I keep the two `get...` lookups outside the `try` on purpose. An exception from `getDBMedia` or `getDBTape` escapes today, and widening the catch would quietly change what callers of the constructor and of `actionPerformed` see. The only behaviour I want to move is what happens once a record is in hand.

With the helpers in place, `init` calls `isInSaveSet(...getDBMedia(m))` and, on true, runs the refusal outside any `try`. That refusal is the message box, `setGood(false)`, releasing the reservation when `selection` is locked by this client, `unregisterDialog(this)`, and return.

Button 1 calls `countSessionsNotMigrated()`, shows the `ConfirmDialog` with the `sessionsNotMigrated` text on a positive count, and returns. Otherwise it continues to the unchanged blank test and `msgConfirmErase` confirmation. The view branching, the reservation release code and the message keys are the same calls as before; only their placement relative to the `try` changes.

I considered simply adding a `finally` to each existing `try`. In `init` that would still leave the refusal inside the empty catch, so a failing reservation release or unregister would still let the dialog carry on. In `actionPerformed` it would still put the `rcCount > 0` test after a destructor call that can throw. Pulling the database work into helpers that return a plain value is the smallest shape that makes both decisions immune to a cleanup failure.

A few side effects need stating. The media record is now destroyed before the "in save set" box is shown rather than after. That only shortens how long the record stays open while a modal message waits. The `ConfirmDialog` for unmigrated sessions is now raised outside the `try`. Today a failure inside it would be printed and then the blank test would follow, giving a second, ordinary confirmation or, for blank media, an immediate `yes()`; now such a failure propagates like any other failure in that method.

Once the refusal has been decided, exceptions from its own steps, such as the reserve release, are no longer swallowed. That is the intended difference: a refusal either completes or fails visibly. The comment explaining that the database object is destroyed on both paths and that exceptions are swallowed becomes false as written, so I rewrite it to describe the helper. The local `rcCount`, `theMsg` and `dbTape` variables in `actionPerformed` go away with the block they served.

Edge cases follow. Null `ASDB_Media` still means no save-set check, as the `DBMedia != null` guard did. A null tape record still leads to the fallback record. If `getDB()` returns null or `m.lw` is null, the resulting exception is inside the helper's `try`, so it is printed and counted as 0, as now.

If `new ASDB_Tape` throws, `dbTape` stays null and nothing is destroyed. If `constructor(...)` throws, the half-built record is still passed to `destructor()`, with any failure there printed. That is preferable to leaking a session-side object.

The creation site in the header panel passes the same four arguments and sees the same public constructor, so nothing changes for it.

A test should use stub records that count `destructor()` calls. It should pin down that exactly one call happens when `inSaveSet()` returns 0, returns 1, or throws, and likewise when the tape count succeeds, throws, or the fallback path is taken.

It should also check that `inSaveSet()` returning 1 together with a throwing `destructor()` leaves the dialog not good and unregistered. Finally, a count of 3 with a throwing `destructor()` must still produce the `sessionsNotMigrated` confirmation rather than `msgConfirmErase`.

@@ -138,35 +138,25 @@
             }
 
             //Can't erase the media if it is used in a saveset
-            ASDB_Media DBMedia = DmPhysicalView.server(context).dmPhysicalQuery.getDBMedia(m);
             // The save-set lookup uses the physical query in both views. A nonzero inSaveSet()
             // stops the dialog before any options are built, and the reservation is released if
-            // this client holds it.
-            if (DBMedia != null) {
-                try {
-                    if (DBMedia.inSaveSet().intValue() != 0) {
-                        (new MsgBox(theTitle,2, TopFrame.stringManager.getString("msgMediaInSaveSet"))).setVisible(true);
-                        DBMedia.destructor();                    
-                        setGood(false);
-                        
-                        //Free the reserve if needed
-                        if (selection != null && selection.isLockedByMe()) {
-                            if (((DmPanel)context).isPhysicalView()) {
-                                DmPhysicalView.server(context).reserve(selection,false, false);
-                            } else {
-                                DmLogicalView.server(context).reserve(selection,false, false);
-                            }
-                        }
-
-                        
-                        ((DmPanel)context).unregisterDialog(this);
-                        return;
+            // this client holds it. The database object is already destroyed by isInSaveSet, so
+            // the refusal below runs in full and is never cut short by a failing cleanup.
+            if (isInSaveSet(DmPhysicalView.server(context).dmPhysicalQuery.getDBMedia(m))) {
+                (new MsgBox(theTitle,2, TopFrame.stringManager.getString("msgMediaInSaveSet"))).setVisible(true);
+                setGood(false);
+
+                //Free the reserve if needed
+                if (selection != null && selection.isLockedByMe()) {
+                    if (((DmPanel)context).isPhysicalView()) {
+                        DmPhysicalView.server(context).reserve(selection,false, false);
+                    } else {
+                        DmLogicalView.server(context).reserve(selection,false, false);
                     }
-                    // The database object is destroyed on both paths. Any exception from the
-                    // lookup is swallowed, and the dialog goes on as if the media were not in a
-                    // save set.
-                    DBMedia.destructor();                                    
-                } catch (Exception e) {}
+                }
+
+                ((DmPanel)context).unregisterDialog(this);
+                return;
             }
         }
         //The eraseType can be 
@@ -237,6 +227,29 @@
         setButtonFocus(1);
     }
 
+    /**
+     * Reports whether the database media record belongs to a save set. A null record is not in
+     * a save set. The record is destroyed exactly once before returning, whatever happens; a
+     * failing lookup counts as not in a save set, and a failing destructor is ignored so that it
+     * cannot change the answer.
+     */
+    boolean isInSaveSet(ASDB_Media DBMedia) {
+        if (DBMedia == null) {
+            return false;
+        }
+        boolean inSaveSet = false;
+        try {
+            inSaveSet = DBMedia.inSaveSet().intValue() != 0;
+        } catch (Exception e) {
+            inSaveSet = false;
+        } finally {
+            try {
+                DBMedia.destructor();
+            } catch (Exception e) {}
+        }
+        return inSaveSet;
+    }
+
     public void actionPerformed(ActionEvent evt) {
         theActionEvent = evt;
         Object src = evt.getSource();
@@ -251,41 +264,13 @@
                             TopFrame.stringManager.getString("FS_Device_is_SnapLocked"), true)).setVisible(true);
                 return;
             }
-            int rcCount;
             //Check the DB for any sessions not migrated associated with this tape
-            ASDB_Tape dbTape = DmPhysicalView.server(context).dmPhysicalQuery.getDBTape(m);
-            try {
-                String theMsg;
-                rcCount = 0;
-                theMsg = TopFrame.stringManager.getString("sessionsNotMigrated");
-                // Sessions not migrated are counted from the queried tape record. When there is
-                // none, the count comes from a tape record built from the media's random ID and
-                // sequence. A positive count asks for confirmation with the sessionsNotMigrated
-                // message, and answering yes still erases.
-                if (dbTape != null) {                    
-                    rcCount = dbTape.getSessionCountNotMigratedWithTape();
-                    dbTape.destructor();
-                    if (rcCount > 0) {
-                        (new ConfirmDialog(TopFrame.stringManager.getString("Device_Manager"), 
-                                               theMsg, this)).setVisible(true);
-                        return;
-                    }
-                } else {
-                    ASDB_Database db = ((DmPanel)context).getDB();                   
-                    SessionComm session = db.getSessionComm();
-                    dbTape = new ASDB_Tape(session);
-                    dbTape.constructor(db.objectHandler, m.lw.randomID_, m.lw.sequence_);
-                    rcCount = dbTape.getSessionCountNotMigratedWithTape();
-                    dbTape.destructor();
-                    if (rcCount > 0) {
-                        (new ConfirmDialog(TopFrame.stringManager.getString("Device_Manager"), 
-                                               theMsg, this)).setVisible(true);
-                        return;
-                    }
-                }
-            } catch (Exception ex) {
-                // A failing count check is printed, and the normal erase confirmation follows.
-                ex.printStackTrace();
+            // A positive count asks for confirmation with the sessionsNotMigrated message, and
+            // answering yes still erases. The tape record is already destroyed by then.
+            if (countSessionsNotMigrated() > 0) {
+                (new ConfirmDialog(TopFrame.stringManager.getString("Device_Manager"), 
+                                       TopFrame.stringManager.getString("sessionsNotMigrated"), this)).setVisible(true);
+                return;
             }
 
             // Blank media is erased at once; other media needs confirmation through
@@ -310,6 +295,39 @@
         default:
         }
         super.actionPerformed(evt);
+    }
+
+    /**
+     * Counts the sessions not migrated for the media, from the queried tape record or, when
+     * there is none, from a tape record built from the media's random ID and sequence. The tape
+     * record is destroyed before returning even when the count fails, and a failing destructor
+     * does not discard a count already read. A failing count check is printed and counts as 0,
+     * so the normal erase confirmation follows.
+     */
+    int countSessionsNotMigrated() {
+        int rcCount = 0;
+        ASDB_Tape dbTape = DmPhysicalView.server(context).dmPhysicalQuery.getDBTape(m);
+        try {
+            if (dbTape == null) {
+                ASDB_Database db = ((DmPanel)context).getDB();
+                SessionComm session = db.getSessionComm();
+                dbTape = new ASDB_Tape(session);
+                dbTape.constructor(db.objectHandler, m.lw.randomID_, m.lw.sequence_);
+            }
+            rcCount = dbTape.getSessionCountNotMigratedWithTape();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rcCount = 0;
+        } finally {
+            if (dbTape != null) {
+                try {
+                    dbTape.destructor();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return rcCount;
     }
 
     /**
